The push-notification switch can show a setting that was never applied. If the user flips it while the adapter listener does not supply a PasswordView, the change goes nowhere, yet the switch stays in its new position until the row is bound again. On a security settings screen this is misleading, because someone can believe push notifications are on when nothing has been asked for. A toggle that no PasswordView receives should leave the switch showing the value it had before. Toggles that are received must work exactly as they do today, and binding a row must still report nothing.

The checked-change handler in setContent fetches the listener with itemAdapterListener.get() and calls setEnabled(isChecked) only if the result is a PasswordView. There is no else branch. By the time the handler runs, however, the switch has already changed its own checked state, because a CompoundButton updates itself first and notifies afterwards. When the type check fails, the request is dropped but the visual change remains, so the control and the real setting disagree.

Take a row bound with isPushNotificationEnabled false, where get() returns something other than a PasswordView. The user taps the switch, it becomes checked, and the handler receives isChecked true. Under the present lines nothing else happens, so the switch reads on although nobody was asked to enable anything. With the new lines the else branch sets the switch back to !isChecked, which is false, so it reads off again. If the same row is bound with true and switched off, the handler receives false and the switch returns to true.

How often this occurs depends on what get() returns, and that is decided elsewhere. It probably yields null or another type when the hosting screen has gone away or does not implement PasswordView, which still has to be checked. The fix does not depend on the answer, because an `is` check is false for null as well as for an unrelated type, and both cases then take the same branch.

Putting the switch back must not look like another user toggle. The bind code already solves this by detaching the listener, setting isChecked and attaching the listener again. I want the undo to follow exactly the same sequence, so I move it into a private function, bindPushNotificationSwitch, which takes the value to show and the ItemAdapterListener. setContent calls it with item.isPushNotificationEnabled, and the handler calls it with !isChecked when no PasswordView is there. The alternative of assigning isChecked directly inside the handler would rely only on the button's internal protection against nested notifications, and it would leave two different ways of setting the same state.

The undo runs inside the callback, so re-entrancy deserves a look. CompoundButton stores the new value before it notifies, and a nested setChecked call simply stores the opposite value. SwitchCompat, which SwitchMaterial extends, reads the checked state again after the superclass call, so the thumb settles at the restored value. The recursion ends there as well, because the listener is null while the value is being restored and the handler is therefore not entered a second time.

I use !isChecked rather than the item's isPushNotificationEnabled for the undo. Suppose the row is bound with false, the user switches it on and a PasswordView receives that, and a later toggle to off finds no PasswordView. The bound value is false, so restoring it would leave the switch off although the last delivered request was on. Negating the reported value gives true, which is the position just before the lost toggle. Since the handler only fires on an actual change, the negation is always the previous state.

I also considered disabling the switch at bind time when no PasswordView is available. That would test the listener too early, since the present code deliberately fetches it at the moment of each event, and a listener that appears or disappears after binding would be judged wrongly. The signature of setContent stays as it is, so the item's onBindViewHolder, which passes the item and the listener, needs no change. The comment at the top of the file describes where switch changes go, so it should also say what happens when there is no PasswordView.

A test should bind a row with false and a listener that supplies no PasswordView, toggle the switch, and expect it to be unchecked, then repeat with true and the opposite expectation. Toggling a second time should give the same result, which shows that the handler is attached again after an undo. With a PasswordView present, one toggle should produce exactly one setEnabled call with the new value and the switch should keep its new position. Binding alone should produce no call.

@@ -3,7 +3,8 @@
  * pill. Only one optional extra section is shown, and ExtraSectionType decides which: a
  * download-authenticator link, a message, or a push-notification switch. Taps on the download link
  * and changes to the switch are sent to a PasswordView through the adapter listener, which is
- * fetched when each event happens.
+ * fetched when each event happens. A switch change that finds no PasswordView is undone, so the
+ * switch never shows a setting that nobody was asked to apply.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -65,15 +66,27 @@
         // The switch row is hidden unless its type is selected, yet the switch is still reset
         // below on every bind, so a recycled holder never shows a stale checked state.
         layoutPushNotificationSwitch.setVisibleIf(item.extraSectionType == ExtraSectionType.PUSH_NOTIFICATION_SWITCH)
+        bindPushNotificationSwitch(item.isPushNotificationEnabled, itemAdapterListener)
+    }
+
+    /**
+     * Shows [isEnabled] on the switch without reporting it, then starts listening for user toggles.
+     * Used both when a row is bound and when a toggle has to be undone.
+     */
+    private fun bindPushNotificationSwitch(isEnabled: Boolean, itemAdapterListener: ItemAdapterListener) {
         // Detach the listener so restoring the checked state does not fire a callback
         switchPushNotification.setOnCheckedChangeListener(null)
-        switchPushNotification.isChecked = item.isPushNotificationEnabled
+        switchPushNotification.isChecked = isEnabled
         // The listener is reattached only after isChecked is set, so only user toggles reach
         // PasswordView.setEnabled, which receives the new checked value.
-        switchPushNotification.setOnCheckedChangeListener { buttonView, isChecked ->
+        switchPushNotification.setOnCheckedChangeListener { _, isChecked ->
             val listener = itemAdapterListener.get()
             if (listener is PasswordView) {
                 listener.setEnabled(isChecked)
+            } else {
+                // The switch has already moved, but nobody took the change. Go back to the position
+                // before this toggle, which may differ from the value the row was bound with.
+                bindPushNotificationSwitch(!isChecked, itemAdapterListener)
             }
         }
     }
